The charge layout binding looks up the charge text view and refuses to bind without it, yet drops it afterwards. Code that wants to show the charge amount cannot reach that text view through the binding, even though every successful bind already found it. It only gets the gesture view, the charge image and the status text.

The binding should expose the charge text view alongside the other three, so callers can set the amount without searching the tree again. Existing callers must keep working unchanged. A binding built by hand from a root that lacks the charge text view should fail the way bind does, with the same message format.

Today bind resolves four children in a fixed order: gesture_view, si_f_iv_charge, si_f_tv_charge, si_f_tv_charge_status. If any is missing, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. When all four are present, it constructs the binding from only three of them. The local siFTvCharge is checked and then discarded, and a comment inside bind admits this. So the binding insists on the view but never hands it out. A caller wanting to write the charging amount into it has to call findViewById on the root again, repeating a lookup that bind has already done and proved non-null.

The natural fix is a fourth public field, siFTvCharge, next to siFTvChargeStatus, filled from the value bind already holds. The harder part is the public constructor. It takes the root, the gesture view, the image and the status text, and some code might call it directly. I don't want to break that signature. So I keep it and add a five-argument constructor that takes the charge text view between the image and the status text, matching the lookup order in bind. bind calls the new one. The old one delegates to it.

The delegating constructor still has to supply a value for the new non-null field. I could make the field nullable and let the four-argument path leave it empty. That would force every caller of a properly bound instance to null-check a view that bind guarantees. I would rather keep the field @NonNull and have the old constructor look the view up under rootLayout with ViewBindings.findChildViewById, the same helper bind uses. If the view is missing, it throws a NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text. This is the one behavioural difference a caller could notice. A hand-built binding over a root without si_f_tv_charge now fails where it used to succeed. That root is exactly what bind already rejects, so the two ways of building a binding now agree. The lookup goes in a small private static helper, because Java only allows static calls inside the arguments to this(...).

Through inflate and bind, nothing a caller sees changes apart from the new field. The lookup order is the same and the labelled break is the same. The exception text for each missing id is the same, because the helper is only reached from the four-argument constructor, never from bind. The inflate paths still end in bind, so ZalteRenManager's inflate-then-setCharge chain and the bind calls in the two enclosing activity and function bindings still compile and get the same objects. The setCharge extension can probably use the new field afterwards, but that is a separate change.

Some comments become false and need mending. The header says three of the four views become fields and si_f_tv_charge is not stored. The javadoc on siFTvChargeStatus says si_f_tv_charge has no field. The comment in bind says the constructor does not receive it. I will rewrite the header and the javadoc and drop the comment in bind. The comment near the throw, about only si_f_tv_charge_status being absent, stays true as written.

Two examples. First, a full layout root. Today bind returns a binding whose siFTvChargeStatus is the status view and has nothing for the charge text. Afterwards, siFTvCharge is that same text view, identical to what findViewById(R.id.si_f_tv_charge) returns on the root. Second, a root containing gesture_view, si_f_iv_charge and si_f_tv_charge_status but not si_f_tv_charge. Through bind, both before and after, the message names si_f_tv_charge, because that lookup comes third. Passed to the four-argument constructor, it used to succeed silently and now throws with the same message naming si_f_tv_charge.

Tests should pin down three things. After bind on a full layout, siFTvCharge is the same instance as findViewById on the root. bind still reports si_f_tv_charge_status when only that view is missing. The four-argument constructor fills siFTvCharge from the root, and it throws with the resource name of si_f_tv_charge when that view is absent.

No imports are needed: AppCompatTextView, View, ViewBindings, R and NullPointerException are already used in the class.

@@ -2,8 +2,9 @@
  * Binds the R.layout.layout_si_function_charge layout: a ConstraintLayout root containing an
  * SIFunctionGestureView, an SIAutoClearImageView and two text views. inflate builds the tree and
  * calls bind. bind resolves gesture_view, si_f_iv_charge, si_f_tv_charge and si_f_tv_charge_status
- * in that order and throws a NullPointerException naming the first one absent. Three of the four
- * views it finds become fields; si_f_tv_charge is required but not stored.
+ * in that order and throws a NullPointerException naming the first one absent. All four views it
+ * finds become fields. The older constructor without the charge text view looks it up under the
+ * root and fails the same way when it is absent.
  */
 package com.app.zalteren.databinding;
 
@@ -33,17 +34,34 @@
   public final SIAutoClearImageView siFIvCharge;
 
   /**
-   * Bound from si_f_tv_charge_status; the view with id si_f_tv_charge has no field.
+   * Bound from si_f_tv_charge.
+   */
+  @NonNull
+  public final AppCompatTextView siFTvCharge;
+
+  /**
+   * Bound from si_f_tv_charge_status.
    */
   @NonNull
   public final AppCompatTextView siFTvChargeStatus;
 
+  /**
+   * Looks up si_f_tv_charge under rootLayout and throws a NullPointerException naming it when it is
+   * absent.
+   */
   public LayoutSiFunctionChargeBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull SIFunctionGestureView gestureView, @NonNull SIAutoClearImageView siFIvCharge,
       @NonNull AppCompatTextView siFTvChargeStatus) {
+    this(rootLayout, gestureView, siFIvCharge, requireChargeText(rootLayout), siFTvChargeStatus);
+  }
+
+  public LayoutSiFunctionChargeBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull SIFunctionGestureView gestureView, @NonNull SIAutoClearImageView siFIvCharge,
+      @NonNull AppCompatTextView siFTvCharge, @NonNull AppCompatTextView siFTvChargeStatus) {
     this.rootLayout = rootLayout;
     this.gestureView = gestureView;
     this.siFIvCharge = siFIvCharge;
+    this.siFTvCharge = siFTvCharge;
     this.siFTvChargeStatus = siFTvChargeStatus;
   }
 
@@ -86,7 +104,6 @@
         break missingId;
       }
 
-      // Must be present for bind to succeed, even though the constructor does not receive it.
       id = R.id.si_f_tv_charge;
       AppCompatTextView siFTvCharge = ViewBindings.findChildViewById(rootView, id);
       if (siFTvCharge == null) {
@@ -100,11 +117,22 @@
       }
 
       return new LayoutSiFunctionChargeBinding((ConstraintLayout) rootView, gestureView, siFIvCharge,
-          siFTvChargeStatus);
+          siFTvCharge, siFTvChargeStatus);
     }
     // If only si_f_tv_charge_status were absent, the three earlier lookups would succeed and the
     // message would name that last id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static AppCompatTextView requireChargeText(@NonNull View rootView) {
+    int id = R.id.si_f_tv_charge;
+    AppCompatTextView siFTvCharge = ViewBindings.findChildViewById(rootView, id);
+    if (siFTvCharge == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return siFTvCharge;
+  }
 }
